Three branches of this collector hide what they do when someone has to diagnose a problem. With verbose logging enabled for the "Paging" tag, the paging branch builds a text for each event but never writes it. A timeline event that arrives without an active account is dropped silently, and an exception while reading the stored reading order vanishes. Please make all three cases show up in the log. Paging output should show when handling starts and finishes, without item contents. Warnings should say which mode was running. Behaviour must otherwise stay the same.

The clearest defect is in the branch that presents a `PagerEvent`. It checks `Log.isLoggable("Paging", Log.VERBOSE)` and then calls `Objects.toString(event)`, but the result goes nowhere. Someone who enables verbose output for that tag pays for the string conversion and still sees nothing from this branch. The check shows that a log line belongs there, so what is missing is the call to `Log.v`.

The other two gaps are silent fallbacks. In `handleEvent`, a null `activeAccount` ends the function through `?: return`, so a cache update is skipped without a trace. In the reading order case, the `catch (e: Throwable)` block is empty, so a stored name that `ReadingOrders.fromName` rejects looks the same as a deliberate choice of the fallback 2. Both outcomes are acceptable as behaviour, and I keep them. The trouble is that a stale timeline or an unexpected reading order gives no hint about its cause.

For the paging branch I log the simple class name of the event instead of its full text. I have not checked what `toString` on a `PagerEvent` produces, but it probably can include the loaded items, which would put post contents into the log and make very long lines. The type is enough to follow the sequence of events. The existing comment says that `emit` suspends until the presenter has handled the event, so I write one line before `withContext` and another after it. A "Presenting" line without a matching "Presented" line then means that the presenter is still busy, was cancelled or threw.

The paging check also tests `Build.ID != null`. That probably covers local JVM tests, where the Android classes are only stubs and a direct call to `Log` can fail. The new warnings should not introduce such a failure on paths that were silent before, so I move the whole condition into `canLog` and use it for every log call here. The paging condition keeps its meaning, and the three cases cannot drift apart. `Objects` then has no use in this branch, so its import goes too.

The class name is a poor clue on its own, because one class holds many behaviours and `mode` selects between them. `logWarning` therefore puts the mode in front of every message, and it accepts an optional cause so that the reading order exception keeps its stack trace. I choose warning level for both fallbacks because they should appear without any device setup, whereas the paging lines stay opt-in at verbose level. I do not wrap the whole of `emit` in a handler that logs and rethrows, since that would also report failures that downstream collectors raise, and probably ordinary cancellation.

Take a `StatusChangedEvent` that reaches `handleEvent` while `activeAccount` is null, in an instance whose mode is 6. At present the function returns and nothing is recorded. With the change it still returns at the same point, before `account.id` is read, but first logs "mode 6: No active account, dropping StatusChangedEvent". Only the event type appears, so no status text or account data reaches the log. With an active account nothing is logged, and the `when` runs as it does now.

Now take a stored reading order of "sideways", assuming `ReadingOrders.fromName` throws for "SIDEWAYS". Today the exception disappears and `fragment.readingOrder` becomes 2. Afterwards it still becomes 2, and the warning reads `Cannot use reading order "sideways", falling back to 2` after the mode prefix, followed by the exception. The failed assignment leaves `readingOrder` untouched, so the message can print the variable itself and always names the value that is really applied. A valid name never enters the `catch` block and logs nothing.

A test should pin down that the fallbacks still give the same results and that each writes exactly one warning containing the mode. For paging, it should check that nothing is written when the tag is not verbose, that both lines appear in order when it is, and that only the first appears if `presentEvent` throws. Callers need no change: `ComposeActivity`, for example, still passes a mode and two objects to a constructor whose signature is unaffected.

@@ -78,7 +78,6 @@
 import util.visible
 import java.io.Serializable
 import java.util.Locale
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 
 /**
@@ -120,6 +119,28 @@
 
         this.payload = payload
         this.collector = collector
+    }
+
+    private companion object {
+        const val TAG = "SuspendLambda"
+        const val PAGING_TAG = "Paging"
+    }
+
+    /**
+     * Tells whether [tag] is enabled at [level]; always false when Build.ID is null, so that
+     * Log is not called in that case.
+     */
+    private fun canLog(tag: String, level: Int): Boolean =
+        Build.ID != null && Log.isLoggable(tag, level)
+
+    /**
+     * Logs a warning prefixed with the mode, because the class name alone does not tell which
+     * behaviour was running.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        if (canLog(TAG, Log.WARN)) {
+            Log.w(TAG, "mode $mode: $message", cause)
+        }
     }
 
     /**
@@ -152,7 +173,12 @@
         val notificationsDao = repository.notificationsDao
         val timelineDao = repository.timelineDao
         // With no active account the event is dropped without touching any table.
-        val account = (collector as AccountManager).activeAccount ?: return
+        val account = (collector as AccountManager).activeAccount
+        if (account == null) {
+            // Only the event type is logged, never its contents.
+            logWarning("No active account, dropping ${event.javaClass.simpleName}")
+            return
+        }
         val accountId = account.id
         when (event) {
             is StatusChangedEvent -> repository.database.withTransaction {
@@ -248,6 +274,10 @@
                                     // fallback of 2.
                                     readingOrder = ReadingOrders.fromName(order.uppercase(Locale.ROOT))
                                 } catch (e: Throwable) {
+                                    logWarning(
+                                        "Cannot use reading order \"$order\", falling back to $readingOrder",
+                                        e
+                                    )
                                 }
                             }
                             fragment.readingOrder = readingOrder
@@ -489,8 +519,10 @@
             }
             16 -> {
                 val event = value as PagerEvent
-                if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
-                    Objects.toString(event)
+                // Only the event type is logged, which keeps item contents out of the log.
+                val verbose = canLog(PAGING_TAG, Log.VERBOSE)
+                if (verbose) {
+                    Log.v(PAGING_TAG, "Presenting ${event.javaClass.simpleName}")
                 }
                 val presenter = collector as PagingPresenterHost
                 val pagerData = payload as PagerData
@@ -498,6 +530,10 @@
                 // events are presented in emission order.
                 withContext(presenter.mainContext) {
                     presenter.presentEvent(event, pagerData)
+                }
+                // Missing after a "Presenting" line when the presenter is stuck, cancelled or failed.
+                if (verbose) {
+                    Log.v(PAGING_TAG, "Presented ${event.javaClass.simpleName}")
                 }
             }
             else -> {
